The plague only travels one way: a plagued player swinging at empty air infects everything around them. Punching a cow or a villager with a plagued fist, which is the most direct contact there is, passes nothing on. A mob that has caught the plague can never pass it on at all. This makes the disease feel arbitrary. It should spread through contact. A plagued attacker's own blows should infect whoever they hit, though arrows and other projectiles should not. Plagued mobs should now and then infect whatever is pressed against them. Empty left clicks must keep working exactly as today.

Today the only way the plague leaves its carrier is spreadPlague. That runs on the server when the client reports an empty left click. If the player has the plague, every other living entity within the player's bounding box inflated by 2 gets a 1200-tick plague effect. Nothing else in these rules hands the effect on. onIncomingDamage only cancels hits from a rat on a pied piper. onEntityTick only deals one point of magic damage every 40 ticks to whoever carries the plague. So a plagued player who hits a cow with a sword leaves it clean. The same player flailing at thin air next to the cow infects it. A zombie that caught the plague from that click walks through a herd and infects none of it.

The cause is simple. Spreading was written as a single player gesture instead of as a property of the disease. The fix is to give the plague two more routes of contact, both still decided on the server. One is a direct blow from a plagued attacker. The other is an occasional jump from a plagued non-player mob to anything touching it.

For blows, onIncomingDamage is the natural hook. It already receives the victim and the DamageSource, and the Fabric side registers it on ALLOW_DAMAGE, negating the result. A false return lets the damage through. I keep the pied piper rule first and unchanged, returning true as before. After it, if source.getEntity() is a LivingEntity other than the victim, source.getDirectEntity() is that same attacker, the attacker has the plague, and amount is above zero, the victim is infected. The method still returns false, so no damage that used to land is cancelled. Requiring the direct entity to be the attacker is how I keep arrows, tridents and other projectiles out. For those the direct entity is the projectile, not the shooter. Contact should mean touching. The check on amount keeps zero-damage hits from counting.

I considered infecting on the way out, in the tick or death paths, or hooking a separate attack event. The damage hook is already wired and carries exactly what is needed. The server damage event probably fires before later reductions such as shield blocking, so a blocked blow may still infect. I accept that: the sword still touched the shield bearer. Thorns is a related case. Its source is usually built with the thorned defender as both direct and causing entity. A plagued player wearing thorns would therefore infect whoever strikes them. That is contact too and fits the feature.

For mobs, onEntityTick already has a 40-tick beat for plagued entities on a ServerLevel, so I reuse it. After the damage, if the carrier is not a Player, is still alive, and entity.getRandom().nextFloat() falls under a chance of 0.25, it infects every other living entity within its box inflated by 0.5. The isAlive check matters because the point of damage just dealt can kill the carrier, and a corpse should not cough on its neighbours. Players are excluded on purpose. Their spreading stays a deliberate act through empty clicks, and giving them a passive aura too would make the click pointless.

The range and chance are kept small for a reason. A mob takes one point every two seconds for the 1200 ticks of an infection, up to 30 points. That eventually ends most chains on its own, but a dense animal pen could otherwise go from one infection to all of them in a single beat. With a half-block reach and a one-in-four chance, two cows standing flank to flank pass it on after four beats on average, about 160 ticks. A cow three blocks away is never reached.

To avoid writing the neighbour scan twice, I pull it into a private helper that takes the carrier and a range. spreadPlague then calls it with the click range. The tick path calls it with the contact range. A second small helper applies a single infection, and the blow path uses it directly. The literals 1200 and 2 become named constants next to the new 0.5 range and 0.25 chance, so all four tuning values sit together at the top of the class. Neither helper is public. spreadPlague keeps its name and signature because the network handler calls it from its enqueued work.

spreadPlague must behave exactly as before. The helper uses the same getEntitiesOfClass call, the same inflated box and the same near != carrier predicate, and gives the same 1200 ticks. A plagued player whose click reaches a pig 1.5 blocks outside their box still gives the pig 1200 ticks of plague. A pig 2.5 blocks out still gets nothing. I deliberately add no alive filter to the shared scan, so the click path selects the same entities it does today.

Rats need no special handling. canApplyEffect already refuses the plague on any InventoryRat through the effect mixin, so addEffect on a rat simply fails on every route. Reapplying the plague to something already sick goes through the ordinary addEffect merge. A fresh 1200 ticks therefore extends a shorter remaining infection and leaves a longer one alone. When any infection ends, onEffectEnded still adds thirty seconds of weakness, however the plague arrived.

The file's header comment says the plague spreads through empty left clicks and nothing else. I rewrite it to name all three routes, keeping the sentence about the client packet reaching spreadPlague. The pied piper comment inside onIncomingDamage stays true, since that branch is unchanged, and I add a comment for the new branch.

Two examples make the change concrete. A plagued player hits a villager with an iron sword for 6. Today the villager takes 6 and stays healthy. With the change it takes 6 and gains 1200 ticks of plague. The same player shoots the villager with an arrow: the direct entity is the arrow, so there is no infection, the same as today. A plagued zombie standing in a doorway next to a villager at tick 80 takes 1 damage as before. Now it also has a 25 percent chance on that beat to infect the villager, where today the chance is zero.

Tests should pin down each route on its own. Empty-click spreading should reach the same set as before, at range 2 and not beyond. A melee hit from a plagued attacker should infect and still return false, and a projectile or a zero-damage hit should not. The pied piper hit by a rat should still return true. Plagued mobs should infect neighbours only within 0.5, only on the 40-tick beat and only while alive. Plagued players should never infect passively. Rats should stay immune on every route.

@@ -1,8 +1,10 @@
 /*
  * Game rules for rats and the plague. The plague stops block use and healing, deals damage every
- * 40 ticks, leaves weakness behind when it ends, and spreads through empty left clicks. Rats
- * cannot catch it, and a totem in their inventory saves them from death. The empty left click
- * starts on the client, travels as a packet, and reaches spreadPlague on the server.
+ * 40 ticks and leaves weakness behind when it ends. It spreads by contact: through empty left
+ * clicks, through blows a plagued attacker strikes in person, and now and then from a plagued mob
+ * to whatever brushes against it. Rats cannot catch it, and a totem in their inventory saves them
+ * from death. The empty left click starts on the client, travels as a packet, and reaches
+ * spreadPlague on the server.
  */
 package com.github.alexthe666.rats.server.events;
 
@@ -25,6 +27,15 @@
 
 /** Rats and the plague in play, called by the loader's events and mixins. A true boolean cancels. */
 public final class RatsEvents {
+	/** Ticks of plague each new infection gets, one minute. */
+	private static final int PLAGUE_TICKS = 1200;
+	/** How far past the player's box an empty left click reaches. */
+	private static final double CLICK_RANGE = 2;
+	/** How far past a plagued mob's box the plague can jump on its own. */
+	private static final double CONTACT_RANGE = 0.5;
+	/** Chance, on each 40-tick plague beat, that a plagued mob infects what touches it. */
+	private static final float CONTACT_CHANCE = 0.25F;
+
 	public static void onPlayerInteractWithEntity(Player player, Level level, InteractionHand hand, Entity entity) {
 		// Only a sneaking player on the server opens the menu. The int written is the rat's entity
 		// id, which fromNetwork reads on the client.
@@ -56,7 +67,14 @@
 
 	public static boolean onIncomingDamage(LivingEntity entity, DamageSource source, float amount) {
 		// Damage to a pied piper is cancelled only when the source entity is a rat.
-		return entity instanceof PiedPiper && source.getEntity() instanceof InventoryRat;
+		if (entity instanceof PiedPiper && source.getEntity() instanceof InventoryRat) return true;
+		// A plagued attacker that strikes in person, not through an arrow or another projectile,
+		// passes the plague on with the blow. The damage itself still goes through.
+		if (amount > 0 && source.getEntity() instanceof LivingEntity attacker && attacker != entity
+				&& source.getDirectEntity() == attacker && attacker.hasEffect(PLAGUE.holder())) {
+			infect(entity);
+		}
+		return false;
 	}
 
 	public static void onLevelLoad(ServerLevel level) {
@@ -93,6 +111,11 @@
 		// of damage every two seconds.
 		if (entity.level() instanceof ServerLevel level && entity.tickCount % 40 == 0 && entity.hasEffect(PLAGUE.holder())) {
 			entity.hurtServer(level, entity.damageSources().magic(), 1);
+			// A plagued mob has no empty click to make, so on the same beat it may pass the plague
+			// to whatever is pressed against it. Players spread it on purpose instead.
+			if (!(entity instanceof Player) && entity.isAlive() && entity.getRandom().nextFloat() < CONTACT_CHANCE) {
+				infectNearby(entity, CONTACT_RANGE);
+			}
 		}
 	}
 
@@ -102,13 +125,21 @@
 	}
 
 	public static void spreadPlague(Player player) {
-		if (player.hasEffect(PLAGUE.holder())) {
-			for (LivingEntity near : player.level().getEntitiesOfClass(LivingEntity.class,
-					player.getBoundingBox().inflate(2), near -> near != player)) {
-				// Each other living entity touching the player's box grown by 2 blocks gets 1200
-				// ticks, one minute, of plague.
-				near.addEffect(new MobEffectInstance(PLAGUE.holder(), 1200));
-			}
+		// Each other living entity touching the player's box grown by 2 blocks gets 1200 ticks,
+		// one minute, of plague.
+		if (player.hasEffect(PLAGUE.holder())) infectNearby(player, CLICK_RANGE);
+	}
+
+	/** Infects every other living entity touching the carrier's box grown by range blocks. */
+	private static void infectNearby(LivingEntity carrier, double range) {
+		for (LivingEntity near : carrier.level().getEntitiesOfClass(LivingEntity.class,
+				carrier.getBoundingBox().inflate(range), near -> near != carrier)) {
+			infect(near);
 		}
 	}
+
+	/** Rats refuse this in canApplyEffect; a longer plague already running is kept. */
+	private static void infect(LivingEntity target) {
+		target.addEffect(new MobEffectInstance(PLAGUE.holder(), PLAGUE_TICKS));
+	}
 }
